Loading a page of progress entries in InfoProgressLogic is hard to follow and risky to change. One long method reads the store, decides what each entry still lacks, sends two different server requests, and handles the empty list. The bare numbers 0, 2 and 15 stand for the two outstanding-request marks and the page size, and are repeated in several places. Please restructure this so that each step can be read and changed on its own and each number has one meaning in one place. Requests, flag changes, redraws and their order must stay exactly as they are.

The private loadProgressData carries most of the weight of this class. After reading a page it walks the entries, sorts them into two lists, sends a detail request or redraws, builds pairs of entry id and last reply time, sends a second request, and deals with an empty store in an else branch far below the condition it belongs to. All of that sits inside one `if(size2 > 0)`, up to four levels deep.

The second difficulty is the numbers. `setPackageFalg(0, ...)` and `setPackageFalg(2, ...)` occur in both update methods and again in the loading method, and nothing at the call says which request each one tracks. A reader has to work out that 0 goes with the detail request and 2 with the new-reply request. Swapping them would compile without complaint and clear the wrong mark, which is exactly the kind of slip I want to make harder.

The page size has a similar problem. The value 15 is the fallback in queryProgressData when limit is 0, and it is also the explicit limit passed by loadProgressData. Both mean one page, but they are two separate literals. If someone tunes one and forgets the other, a re-read of an empty list would ask for a different amount than an ordinary load. One constant, PAGE_SIZE, removes that possibility while keeping the value at 15.

The flags deserve names for the same reason, so I introduce FLAG_DETAIL for 0 and FLAG_NEW_REPLY for 2. They stay plain int constants with the same values, because the activity owns the flag method and probably keeps the flags by index. An enum would read a little better here, but it would force a change to the activity's method or a conversion at every call, and neither is worth it for two values.

There is also a recurring pair of steps: clear a flag, then call onDataNotifyChange. It occurs in updateProgressData, in updateProgressDataOfNewlyReply, and in the loading method when no details are needed. The empty-store branch does the same with two flags. I give this pair one home, clearFlagAndRefresh, next to onDataNotifyChange. The order matters, since the activity may look at its flags when it redraws, so the flag is always cleared first, as it is now.

The two update methods then differ only in the flag they clear. I keep both, with their signatures, because the activity calls each of them with 0 and the size of the source id list. Their shared body moves into rereadStore, which takes the flag as an argument. When that size is 0, the query still falls back to a full page, so an update arriving on an empty list reads up to 15 entries just as it does today.

For the loading method I split along the questions it answers. It reads the page, leaves early if nothing is stored, sorts the entries, then hands one list to requestDetails and the other to requestNewReplies. The isInit decision stays in loadProgressData itself, because it concerns the kind of load and not how a request is built. That way neither request method needs to know about the initial load.

I consider moving the whole request side into a separate class, but it needs the activity, the data manager, the json manager and the application's connection, which are all fields here. A new class would mostly pass those around. Private methods give the same readability with less machinery. I also leave the two request methods separate rather than merging them behind a generic sender: they build different payloads, and only the detail one redraws when its list is empty.

Take a later page with idx 15 and 30 ids in the source list after the query, where only entry 20 has empty content and a zero getIsGetDetail. Today proIds holds that one id and replys holds the other 14. Flag 0 is set and a detail request goes out for one id, then flag 2 is set and a reply request goes out with 14 pairs. Under the new structure sortEntries scans positions 15 to 29 and fills detailIds with one id and replyIds with 14, and the same two flags and two sends follow in the same order.

Within that reply request, an entry whose last listed reply has time 1700 gives the pair of its id and 1700, and an entry with no replies gives its id and 0. The new getLastReplyTime returns 1700 and 0 for those same entries. I keep the rule of taking the last id in the list rather than searching for the greatest time, because the list order is probably by time already and changing the rule could alter what the server is asked.

The empty store is the other case worth tracing. With idx 0, no stored entries and a non-initial load, the present else branch clears flag 0, clears flag 2 and redraws once. The new code clears FLAG_DETAIL and then calls clearFlagAndRefresh with FLAG_NEW_REPLY, which again gives two clears and one redraw. Calling the helper for both flags would look tidier, but it would redraw twice, so I avoid that. On the initial load the method simply returns, touching neither flag, as now.

One boundary needs care. If idx is equal to or beyond the source size while that size is above 0, the scan finds nothing. Today both lists are then empty, so flag 0 is cleared, the view is redrawn and no request is sent. The activity pages from the size of its shown list, so a final page with no further entries probably lands here. requestDetails keeps the redraw for an empty list, and requestNewReplies returns without touching flag 2, so the result holds.

The comments have to move with the code. The explanation that only entries from idx onward are scanned, with its example of 15 to 29, belongs on the sorting step, so I carry it there. The description above loadProgressData instead says how the split leads to separate requests and what the initial load leaves out. The remarks about refreshing when nothing is missing, and about a reply time of 0, go to the methods that now do that work.

A test should pin down the sequence seen by the activity and the connection, using recording stand-ins for both: a page with nothing missing, a page with one entry missing its details, a page beyond the end, and an empty store, each as an initial and a later load. For each it should check the flag calls, the number of redraws, the ids requested and the reply pairs. Both update methods should be checked to clear only their own flag before the redraw. Such a test should pass on the present code as well as the new, which is the point of this work.

@@ -23,6 +23,13 @@
 
 public class InfoProgressLogic {
 
+	/** Number of entries read from the local store as one page. */
+	private static final int PAGE_SIZE = 15;
+	/** Package flag that marks an outstanding request for full entries. */
+	private static final int FLAG_DETAIL = 0;
+	/** Package flag that marks an outstanding request for newer replies. */
+	private static final int FLAG_NEW_REPLY = 2;
+
 	private ClueInfoActivity mClueInfo;
 	private TeamApplication ta;
 	
@@ -80,6 +87,14 @@
 	}
 	
 	/**
+	 * The flag is cleared before the redraw, so the activity never redraws with a stale flag.
+	 */
+	private void clearFlagAndRefresh(int flag){
+		mClueInfo.setPackageFalg(flag, false);
+		onDataNotifyChange();
+	}
+	
+	/**
 	 * arr[1] must match the current clue id, so updates for other clues are ignored; arr[0] is
 	 * handed to the reply query, which fills dataManager.
 	 */
@@ -99,7 +114,7 @@
 	private void queryProgressData(int idx, int limit, boolean isUpdate){
 		int team_id = ta.getUserInfo().getTeamId();
 		int user_id = ta.getUserInfo().getUserId();
-		boolean isFinish = ta.getSQLiteHelper().queryCustomerProgress(mClueInfo, team_id, user_id, mClueInfo.getClueId(), 0, dataManager, idx, limit == 0 ? 15 : limit);
+		boolean isFinish = ta.getSQLiteHelper().queryCustomerProgress(mClueInfo, team_id, user_id, mClueInfo.getClueId(), 0, dataManager, idx, limit == 0 ? PAGE_SIZE : limit);
 		if(!isUpdate){
 			isFootLock = isFinish;
 			mClueInfo.limitFootLock(isFootLock);
@@ -110,18 +125,19 @@
 	 * Re-reads local data after a detail request, clears flag 0 and redraws.
 	 */
 	protected void updateProgressData(int idx, int limit){
+		rereadStore(idx, limit, FLAG_DETAIL);
+	}
+	
+	/**
+	 * Same as updateProgressData but clears flag 2, the new-reply request.
+	 */
+	protected void updateProgressDataOfNewlyReply(int idx, int limit){
+		rereadStore(idx, limit, FLAG_NEW_REPLY);
+	}
+	
+	private void rereadStore(int idx, int limit, int flag){
 		queryProgressData(idx, limit, true);
-		mClueInfo.setPackageFalg(0, false);
-		onDataNotifyChange();
-	}
-	
-	/**
-	 * Same as updateProgressData but clears flag 2, the new-reply request.
-	 */
-	protected void updateProgressDataOfNewlyReply(int idx, int limit){
-		queryProgressData(idx, limit, true);
-		mClueInfo.setPackageFalg(2, false);
-		onDataNotifyChange();
+		clearFlagAndRefresh(flag);
 	}
 	
 	protected void loadProgressData(int idx){		
@@ -130,67 +146,92 @@
 	
 	/**
 	 * With idx 0 and a non-empty list the list is cleared first, so a reload starts from scratch;
-	 * later pages append. Only entries from idx onward are scanned, so with idx 15 and 30 ids
-	 * after the query, entries 15 to 29 are sorted into the two request lists.
+	 * later pages append. The entries read are then split by what the server still has to send,
+	 * and each group is requested on its own. The initial load asks for no newer replies and
+	 * does not refresh the view when the store is empty.
 	 */
 	private void loadProgressData(int idx, boolean isInit){
 		final int size1 = dataManager.getSrcRroIdListSize();
 		if(idx == 0 && size1 > 0){
 			dataManager.clearProList();
 		}
-		queryProgressData(idx, 15, false);
+		queryProgressData(idx, PAGE_SIZE, false);
 		
-		final int size2 = dataManager.getSrcRroIdListSize();
-		if(size2 > 0){
-			ArrayList<Integer> proIds = new ArrayList<>();
-			ArrayList<Integer> replys = new ArrayList<>();
-			for (int i = idx; i < size2; i++) {
-				int proId = dataManager.getSrcProId(i);
-				CustomerProgressData proData = getDataManager().getCustomerProgressData(proId);
-				String content = proData.getProContent();
-				if(TextUtils.isEmpty(content) && proData.getIsGetDetail() == 0){
-					proIds.add(proId);
-				}else{
-					replys.add(proId);
-				}
+		if(dataManager.getSrcRroIdListSize() <= 0){
+			// Both flags are cleared but the view is refreshed only once, so the list shows as
+			// empty.
+			if(!isInit){
+				mClueInfo.setPackageFalg(FLAG_DETAIL, false);
+				clearFlagAndRefresh(FLAG_NEW_REPLY);
 			}
-			// With nothing to fetch the view is refreshed at once; otherwise flag 0 stays set
-			// while the detail request is sent.
-			if(proIds.size() <= 0){
-				mClueInfo.setPackageFalg(0, false);		
-				onDataNotifyChange();
+			return;
+		}
+		ArrayList<Integer> detailIds = new ArrayList<>();
+		ArrayList<Integer> replyIds = new ArrayList<>();
+		sortEntries(idx, detailIds, replyIds);
+		requestDetails(detailIds);
+		if(!isInit){
+			requestNewReplies(replyIds);
+		}
+	}
+	
+	/**
+	 * Only entries from idx onward are scanned, so with idx 15 and 30 ids in the list, entries
+	 * 15 to 29 are sorted. Entries with no content and no fetched detail go to detailIds, the
+	 * rest to replyIds.
+	 */
+	private void sortEntries(int idx, ArrayList<Integer> detailIds, ArrayList<Integer> replyIds){
+		final int size = dataManager.getSrcRroIdListSize();
+		for (int i = idx; i < size; i++) {
+			int proId = dataManager.getSrcProId(i);
+			CustomerProgressData proData = dataManager.getCustomerProgressData(proId);
+			if(TextUtils.isEmpty(proData.getProContent()) && proData.getIsGetDetail() == 0){
+				detailIds.add(proId);
 			}else{
-				mClueInfo.setPackageFalg(0, true);
-				byte[] reportData = jsonManager.getJsonGetProgressInfoByIDList(proIds);
-				ta.getTcpManager().onAddSendData(true, reportData);
+				replyIds.add(proId);
 			}
-			// Each entry is paired with the reply time of the last id in its reply list, or 0 when
-			// it has no replies, e.g. {proId, 0}.
-			if(replys.size() > 0 && !isInit){
-				ArrayList<int[]> getList = new ArrayList<>();
-				for (int i = 0; i < replys.size(); i++) {
-					int proId = replys.get(i);
-					ArrayList<Integer> rl = getDataManager().getReplyList(proId);
-					int lastTime = 0;
-					if(rl.size() > 0){
-						int replyId = rl.get(rl.size() - 1);
-						lastTime = dataManager.getReplyItem(replyId).getReplyTime();
-					}
-					int[] arr = new int[]{proId, lastTime};
-					getList.add(arr);
-				}
-				mClueInfo.setPackageFalg(2, true);		
-				byte[] reportData = jsonManager.getJsonGetNewReplyProgressByIDList(getList);
-				ta.getTcpManager().onAddSendData(true, reportData);
-			}			
-		}else{
-			// An empty store on a non-initial load clears both flags and refreshes, so the list
-			// shows as empty.
-			if(!isInit){
-				mClueInfo.setPackageFalg(0, false);
-				mClueInfo.setPackageFalg(2, false);
-				onDataNotifyChange();
-			}			
-		}
+		}
+	}
+	
+	/**
+	 * With nothing to fetch the view is refreshed at once; otherwise the detail flag stays set
+	 * while the request is sent.
+	 */
+	private void requestDetails(ArrayList<Integer> detailIds){
+		if(detailIds.size() <= 0){
+			clearFlagAndRefresh(FLAG_DETAIL);
+			return;
+		}
+		mClueInfo.setPackageFalg(FLAG_DETAIL, true);
+		byte[] reportData = jsonManager.getJsonGetProgressInfoByIDList(detailIds);
+		ta.getTcpManager().onAddSendData(true, reportData);
+	}
+	
+	/**
+	 * Each entry is paired with its last known reply time, e.g. {proId, 0} without replies.
+	 */
+	private void requestNewReplies(ArrayList<Integer> replyIds){
+		if(replyIds.size() <= 0){
+			return;
+		}
+		ArrayList<int[]> getList = new ArrayList<>();
+		for (int proId : replyIds) {
+			getList.add(new int[]{proId, getLastReplyTime(proId)});
+		}
+		mClueInfo.setPackageFalg(FLAG_NEW_REPLY, true);
+		byte[] reportData = jsonManager.getJsonGetNewReplyProgressByIDList(getList);
+		ta.getTcpManager().onAddSendData(true, reportData);
+	}
+	
+	/**
+	 * Reply time of the last id in the entry's reply list, or 0 when it has no replies.
+	 */
+	private int getLastReplyTime(int proId){
+		ArrayList<Integer> rl = dataManager.getReplyList(proId);
+		if(rl.size() <= 0){
+			return 0;
+		}
+		int replyId = rl.get(rl.size() - 1);
+		return dataManager.getReplyItem(replyId).getReplyTime();
 	}
 }
